The Paste button in the address bar's action row copies clipboard text into the address field exactly as it was copied. Text from chat apps, documents or terminals often carries leading spaces, a trailing newline, tabs or line breaks in the middle. All of that lands in a one-line address field, where it is hard to see and easy to submit by accident. A clip that is only whitespace replaces the field with nothing useful.

Paste should turn clipboard text into one clean line. It should say so when the clip has nothing but whitespace, and leave the field as it was in that case.

Today the Paste branch of the click handler reads the first item of the primary clip with `getText()` and checks two things. It rejects a missing text and anything longer than 16,384 characters. Otherwise it hands the `CharSequence` straight to `host.urlEdit.setText(text)`, moves the caret to the end and requests focus. Nothing between the clipboard and the field touches the content. Whitespace at either end, carriage returns, line feeds, tabs and other control characters all reach the address field unchanged. Any spans the source app attached to the text come along too.

The address field holds one line: a URL or a search phrase. A trailing newline or leading spaces there are invisible. When the field is submitted, the text probably goes through URL validation or search handling elsewhere in the activity. Whether that code trims its input still has to be checked, and the visible field stays messy either way. The clip case "\n\n" is worse. It passes both current checks because it is non-null and two characters long, so the user's typed text is replaced with two line breaks and no message at all.

I want Paste to flatten the clip into a single line before it reaches the field. The rule I'm settling on works like this. Split on line terminators, which are `\n`, `\r`, U+2028 and U+2029. Inside each line, turn ISO control characters such as tabs into spaces. Trim each line and drop the lines that end up empty. Join what remains with a single space. If nothing remains, show a toast saying the clipboard text is blank and leave the field alone.

Joining with a space rather than with nothing is deliberate. For a search phrase split across lines, such as "best\nnoodles", a space is clearly right. For a URL that an email client wrapped in two, joining with nothing would rebuild it, but the code cannot tell the two cases apart. The space keeps the result honest: the user sees the join and can remove it. Runs of spaces inside a line are kept as they are, since they belong to whatever the user copied.

I considered a single regex replace of all whitespace runs with one space followed by a `trim()`. It is shorter, but it would also collapse deliberate double spaces inside a line. It would also do its work on text of up to 16,384 characters through the regex engine. A plain loop over the characters with two `StringBuilder`s is just as easy to read, allocates in proportion to the input, and makes the line-terminator set explicit.

The loop runs one index past the end and treats that position as a terminator. That way the last line is flushed without a separate tail step. A "\r\n" pair behaves correctly: `\r` ends the line with its content and `\n` then ends an empty line, which is dropped. `String.trim()` removes every character up to and including the space character. After the in-line mapping to spaces it cleans both ends of each line, including stray controls next to the terminators.

The 16,384-character check stays where it is and still applies to the raw clip, before any cleaning. A huge clip is therefore rejected with the existing "Clipboard text unavailable or too long" message. It is never walked character by character first, and the limit means what it meant before. The comment above that check gains a note that it runs before the cleaning.

The blank case gets its own toast, "Clipboard text is blank". It uses the same `RabexToast.show` call and `Toast.LENGTH_SHORT` as the other Paste messages, and it returns before `setText`, like the other rejections. The existing early return for a missing or empty clipboard ("Clipboard is empty") is untouched. The surrounding try/catch still turns any RuntimeException into the single "Link action unavailable" toast.

Two examples. Take the clip "  https://example.com/page\n". Today the field receives all 27 characters, leading spaces and trailing newline included, with the caret after the newline. After the change it receives "https://example.com/page" with the caret after "page". For the clip "\n\n", today the field's contents are replaced by two line breaks and no message appears. After the change the toast "Clipboard text is blank" appears and the field keeps whatever the user had. One visible side effect: the field now always receives a plain `String`, so any spans in the clip no longer come along. That fits a URL field.

Besides the Paste branch, the new helper goes after `append`. The file header comment gets a sentence about Paste flattening the text, because it otherwise describes only when the row is shown and the tap checks. The comment above `setText` changes from "the pasted text" to the flattened text, so it stays true. Copy, Share, the enabled and alpha logic, the epoch checks and the button labels are not touched.

I'll make the helper a package-private static method that takes a `CharSequence` and returns a `String`. It uses only `StringBuilder`, `Character.isISOControl` and `String.trim`, so a plain JVM unit test can exercise it without an activity. A test should pin down several cases:
- surrounding whitespace and a trailing newline are stripped;
- "\r\n" and "\n\n" between words yield exactly one space;
- a tab inside a line becomes a space;
- double spaces inside a line are kept;
- U+2028 splits lines;
- input of only whitespace and line breaks returns an empty string;
- a clean one-line URL comes back unchanged.

@@ -4,6 +4,8 @@
  * paused and at least one tab exists; it clears the box and then calls `append`. `append` captures
  * the current tab, its permission epoch, the private-search epoch and the tab's validated URL when
  * the row is built. Each tap re-checks that state and ignores the tap if any of it changed.
+ * Paste flattens the clipboard text into a single trimmed line before it reaches the address
+ * field, and leaves the field untouched when the clip holds only whitespace.
  */
 package com.privonex.ucturbo;
 
@@ -82,15 +84,21 @@
                     CharSequence text = data != null && data.getItemCount() > 0
                             ? data.getItemAt(0).getText() : null;
                     // Rejects a clip without text in its first item, or text over 16,384
-                    // characters.
+                    // characters. The limit applies to the raw clip, before any cleaning.
                     if (text == null || text.length() > 16_384) {
                         RabexToast.show(host, "Clipboard text unavailable or too long",
                                 Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Puts the pasted text in the address field with the caret at its end, without
-                    // loading it.
-                    host.urlEdit.setText(text);
+                    String pasted = singleLine(text);
+                    // A clip of only spaces, tabs and line breaks leaves the field as it was.
+                    if (pasted.isEmpty()) {
+                        RabexToast.show(host, "Clipboard text is blank", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Puts the flattened text in the address field with the caret at its end,
+                    // without loading it.
+                    host.urlEdit.setText(pasted);
                     host.urlEdit.setSelection(host.urlEdit.length());
                     host.urlEdit.requestFocus();
                 } else { // Share
@@ -109,4 +117,30 @@
         }
         target.addView(row);
     }
+
+    /**
+     * Flattens clipboard text for the one-line address field. Lines are split on CR, LF, U+2028
+     * and U+2029; control characters inside a line become spaces; each line is trimmed, blank
+     * lines are dropped and the rest are joined with a single space. Spaces inside a line are
+     * kept as they are. Returns an empty string when nothing but whitespace was copied.
+     */
+    static String singleLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        StringBuilder line = new StringBuilder();
+        for (int index = 0; index <= text.length(); index++) {
+            // One step past the end acts as a final line break so the last line is flushed.
+            char c = index < text.length() ? text.charAt(index) : '\n';
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                String part = line.toString().trim();
+                if (!part.isEmpty()) {
+                    if (out.length() > 0) out.append(' ');
+                    out.append(part);
+                }
+                line.setLength(0);
+            } else {
+                line.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        return out.toString();
+    }
 }
